When a hand's observation is thrown out because its wrist jumped too far, the hand vanishes from the output for that frame, although a frame rejected by the bone fit keeps showing the last pose. A wrist rejection should briefly hold the last fresh, confirmed pose in the same way, marked as a rejected hold, so hands stop flickering.

Two of the ways a frame can be refused here matter for this, and they fail differently. When the bone constraint fails, the filter is rolled back and the previous points go out as a HandPose with HandConstraint.REJECTED_HOLD, provided the track is confirmed and recent. When the wrist gate refuses an observation whose sides disagree, the loop just hits a bare continue. Nothing is emitted and nothing tells the consumer that a frame was refused, so one bad pairing makes a steadily tracked hand blink out.

I want both refusals to end the same way, so the hold moves into one local function next to the wrist gate and both paths call it. A second copy of the freshness conditions and the long HandPose call would be easy to let drift. I could count a wrist rejection in misses instead, but that would widen the gate for the next frame and change which observations are accepted. That is a separate decision, so misses, hits, last and observedAt all stay untouched by the hold. The local function reads track.template and track.initial.count when it is called, so the constraint path reports the same values as before.

One condition differs between the callers. The constraint path holds only when outputLengths already exists, and I keep that check at its call. The wrist path does not need it: an uncalibrated but confirmed track has a perfectly good previous pose, and it would blink just as badly. Such a hold reports calibratedBones as 0 because there is no template.

Take a confirmed track with misses at 0, so the gate is 0.09, and an observation with disagreeing sides whose wrist lies 0.12 from the prediction. If the track and every joint were last updated 33 ms ago, the frame gives no pose for that side today; afterwards it gives the previous points with an all-false mask, REJECTED_HOLD and sourceNs equal to track.last. If one joint was last measured 120 ms ago, both versions give nothing. A test should pin both cases, plus an unconfirmed track staying silent, and check that a later good frame is accepted normally. Any consumer that counts poses per frame probably needs a look, since it now receives a held one here.

@@ -125,13 +125,24 @@
             // A track with no points restarts only from an observation with at least 19 of 21
             // inlier joints.
             if (track.points == null && input.inliers.count { it } < 19) continue
+            // Emits the previous pose for a rejected frame, only while the track is confirmed and it
+            // and every joint were updated within 100 ms. Hits, misses, last and observedAt stay
+            // unchanged.
+            fun holdPrevious() {
+                val previous = track.points ?: return
+                if (track.confirmed && ns - track.last <= 100_000_000L &&
+                    track.observedAt.all { it > 0L && ns - it <= 100_000_000L })
+                    out += HandPose(track.id, side, previous, BooleanArray(21), true, track.template != null, 0, null,
+                        constraint = HandConstraint.REJECTED_HOLD, calibratedBones = if (track.template != null) 20 else 0,
+                        sourceNs = track.last, calibrationSamples = track.initial.count)
+            }
             val previousPoints = track.points
             if (previousPoints != null && !input.explicitSide) {
                 val predictedWrist = track.identity?.predicted(ns)?.get(0) ?: previousPoints[0]
                 // The wrist gate widens by 0.012 per miss from 0.09 up to 0.22. For example, 2
                 // misses allow 0.114 between the new wrist and the predicted or last wrist.
                 val wristGate = minOf(0.22, 0.09 + track.misses * 0.012)
-                if ((input.raw[0] - predictedWrist).norm() > wristGate) continue
+                if ((input.raw[0] - predictedWrist).norm() > wristGate) { holdPrevious(); continue }
             }
             val lengths = lengths(input.raw)
             // Each of the 20 bones takes the smallest of its own evidence confidence and its two
@@ -187,15 +198,8 @@
                 if (geometryRejected || !constrained.all(V3::finite) || !(0..19).all { edge -> abs(actual[edge] - step[edge]) <= 1e-6 }) {
                     // Constraint fit failed: roll back the filter and hold the previous pose.
                     track.filter.restore(filterCheckpoint)
-                    // A held pose is emitted only under the same freshness rules as a missing
-                    // frame. Hits, last and observedAt stay unchanged for a rejected frame.
-                    track.points?.let { previous ->
-                        if (track.outputLengths != null && track.confirmed && ns - track.last <= 100_000_000L &&
-                            track.observedAt.all { it > 0L && ns - it <= 100_000_000L })
-                            out += HandPose(track.id, side, previous, BooleanArray(21), true, track.template != null, 0, null,
-                                constraint = HandConstraint.REJECTED_HOLD, calibratedBones = if (track.template != null) 20 else 0,
-                                sourceNs = track.last, calibrationSamples = track.initial.count)
-                    }
+                    // Before any output lengths exist there is no constrained pose to hold.
+                    if (track.outputLengths != null) holdPrevious()
                     continue
                 }
                 track.outputLengths = step
